The application only tells whether it is in the foreground right now, as a boolean and as LiveData. Code that wants to react to how the user comes back has nothing to go on: it cannot tell a first launch from a return, how long the user was away, how long the current visit has lasted, or how many times the app has been brought back since the process started. Each caller would have to observe the LiveData and keep its own clock. The application should track these itself, from the same activity callbacks it already uses, and expose them.

Today the application counts started activities in _startedActivities. onActivityStarted posts TRUE to _liveForegroundMode when the count leaves zero, and onActivityStopped posts FALSE when it returns to zero. isForegroundMode reads the count directly. That is all the foreground information the class keeps. The two transitions are the exact moments a session begins and ends, yet nothing about them is remembered.

So a question like "did the user come back after a long absence?" has no answer in the class. A caller could observe getLiveForegroundMode and record times itself, but the values are posted. The comment on getLiveForegroundMode already warns that they may arrive later than isForegroundMode reports them, and postValue coalesces values posted before the main looper runs. A caller's clock would therefore be off, and a quick stop and start could be lost entirely. The callbacks are the only place that sees each transition exactly once and on time, so the bookkeeping belongs there.

I want four readings. The first is the number of times the app entered the foreground since the process started. The second is the milliseconds since the current visit began, which is 0 while in the background. The third is the milliseconds since the app last left the foreground, which is 0 while in the foreground. The fourth is how long the app stayed away before its current or most recent visit. The last one matters because code running inside a session, such as an offer or deadline screen, cannot call the background reading at that point: it is already 0. It needs the length of the gap that just ended, and only the start callback can capture that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The numbers are durations, and elapsed realtime does not jump when the user or network changes the system clock. It also keeps counting during deep sleep, which is what "time away" should mean. It needs one new import from android.os, next to Handler and Looper, and no other library.

State is three long fields and an int. _foregroundSince and _backgroundSince hold the moments of the last transitions. _lastAwayMillis starts at -1. _foregroundSessions starts at 0. I set _backgroundSince in onCreate, so before the first activity starts the background reading counts from the application's creation instead of from the epoch of the clock. A broadcast receiver or service that runs without any UI then gets a sensible number.

The start callback already has the `_startedActivities++ == 0` test, so I widen its body into a block. It reads the clock once. If this is not the first session, it stores the gap since _backgroundSince in _lastAwayMillis. Then it sets _foregroundSince, increments the session count and posts TRUE as before. The stop callback gets a block as well, which stamps _backgroundSince before posting FALSE. The posting and the conditions stay exactly as they are, so the LiveData and isForegroundMode behave as they do now.

The first session is the edge case that needs care. Without the `_foregroundSessions > 0` guard, the first start would record the time since onCreate as time away, and a cold launch would look like a return after absence. With the guard, the value stays -1 until the user has actually left once, and the accessor's comment says so. A caller can then tell "never left" from "left for 0 ms".

An example. Suppose onCreate runs at elapsed time 1000 and the first activity starts at 1500. Today nothing is recorded. With the new fields, sessions becomes 1, _foregroundSince becomes 1500 and _lastAwayMillis stays -1. If the reading is taken at 4500, the foreground reading is 3000 and the background reading is 0. The activity stops at 6000 and one starts again at 66000. At that point sessions is 2, _lastAwayMillis is 60000 and the foreground reading restarts from 66000. At 30000, between the two, the background reading gives 24000 and the foreground reading gives 0.

Switching between two activities of the app does not count as a new session. The next activity is started before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching zero. A configuration change is different. The old instance stops before the new one starts, so the count briefly reaches zero, and this will count as a session with a gap of a few milliseconds. I leave that consistent with isForegroundMode, which also reads false in that gap today. Treating rotation specially would make the new readings disagree with the existing flag, and that would be a separate decision about what "foreground" means for the whole class.

Threading is the same as for _startedActivities. The lifecycle callbacks run on the main thread, and the getters are plain field reads, so main-thread callers see consistent values. Background callers get the same best-effort view they already get from isForegroundMode. The accessors compute elapsed values from isForegroundMode rather than from stored flags, so they can never disagree with it.

Nothing existing is renamed or changed. getHandler, getBackupManager, getNotificationTierFactory and the component getters keep their behaviour, and the Dagger wiring in onCreate is untouched apart from the clock stamp placed before it. The class comment gains a clause saying the application also tracks how long the app is in and out of the foreground. The comment on getLiveForegroundMode stays true as written.

A Robolectric-style test should drive the callbacks directly on the application with a controlled clock. It should check that sessions stay 0 and the away reading stays -1 before any start. After one start and stop, sessions should be 1, the foreground reading 0 and the away reading still -1. Overlapping starts of two activities should keep sessions at 1. A second start after advancing the clock by a known amount should report exactly that amount as the away reading. It should also confirm that the LiveData still delivers TRUE and FALSE as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +20,7 @@
 /**
  * The application. It is the app's context, builds the three Dagger components in turn (app,
  * services, full init) and tells whether the app is in the foreground: any of its activities
- * started.
+ * started. It also tracks how often and for how long the app is in and out of the foreground.
  */
 public class ProgramController extends Application implements Application.ActivityLifecycleCallbacks {
     private static IAppComponent _appComponent;
@@ -33,6 +34,11 @@
     private BackupManager _backupManager;
     private final MutableLiveData<Boolean> _liveForegroundMode = new MutableLiveData<>(Boolean.FALSE);
     private int _startedActivities;
+    // Moments, in SystemClock.elapsedRealtime, the app last entered and left the foreground.
+    private long _foregroundSince;
+    private long _backgroundSince;
+    private long _lastAwayMillis = -1;
+    private int _foregroundSessions;
 
     public static IAppComponent getAppComponent() {
         return _appComponent;
@@ -54,6 +60,8 @@
 
         _handler = new Handler(Looper.getMainLooper());
         _backupManager = new BackupManager(this);
+        // Until the first activity starts, the app counts as in the background since now.
+        _backgroundSince = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(this);
         ReceiverNetworkConnect.Instance.register(this);
 
@@ -105,16 +113,55 @@
         return _liveForegroundMode;
     }
 
+    /**
+     * How many times the app has come to the foreground since its process started: 0 before any
+     * activity started, 1 during the first session.
+     */
+    public int getForegroundSessions() {
+        return _foregroundSessions;
+    }
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background.
+     */
+    public long getMillisInForeground() {
+        return isForegroundMode() ? SystemClock.elapsedRealtime() - _foregroundSince : 0;
+    }
+
+    /**
+     * Milliseconds since the last activity of the app stopped, counted from the app's creation
+     * before the first session, or 0 while it is in the foreground.
+     */
+    public long getMillisInBackground() {
+        return isForegroundMode() ? 0 : SystemClock.elapsedRealtime() - _backgroundSince;
+    }
+
+    /**
+     * How long the app stayed in the background before its current or last session, in
+     * milliseconds; -1 until it has left the foreground and come back once.
+     */
+    public long getLastMillisAway() {
+        return _lastAwayMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (_startedActivities++ == 0)
+        if (_startedActivities++ == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (_foregroundSessions > 0)
+                _lastAwayMillis = now - _backgroundSince;
+            _foregroundSince = now;
+            _foregroundSessions++;
             _liveForegroundMode.postValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--_startedActivities == 0)
+        if (--_startedActivities == 0) {
+            _backgroundSince = SystemClock.elapsedRealtime();
             _liveForegroundMode.postValue(Boolean.FALSE);
+        }
     }
 
     @Override
